Code that reads a SliderCardContent's stored content has to check kind itself and cast the plain Object. If it guesses wrong, it gets a bare ClassCastException. Callers should get the callback or the style directly, with a clear error naming the kind when it does not match.

Today `content` is a public `Object`. Its real class depends on `kind`: the constructor that takes a `Function1` sets kind 0, and the one that takes an `r0_2` sets kind 1. Only `invoke` knows this, and it casts inside each switch branch. Any other code that wants to read the stored callback or style must copy that knowledge. The field comment already warns that the wrong cast throws ClassCastException. That error names two classes but says nothing about which composable the instance replays, so a caller cannot tell what went wrong.

I want two typed read methods next to `invoke`: `getOnChange()` returns the `Function1` and `getStyle()` returns the `r0_2`. Each first checks `kind`. On a mismatch it throws IllegalStateException with a message that gives the actual kind and the type that was asked for. I am not changing the field's type or making it private. Other code may read `content` directly, and the class is a `Function2` whose constructors and fields must stay exactly as they are. I also leave `invoke` alone, because its casts are already guarded by the switch on `kind`.

Since only the two constructors set `kind`, it is always 0 or 1. The checks compare against those exact values (`kind != 0` and `kind != 1`), so the accessors stay correct even though `invoke` sends everything except 0 to its `default` branch. The javadoc on `content` should point readers to the accessors while keeping the warning about direct casts, because that warning is still true. No imports are needed: `Function1` and `r0_2` are already imported, and IllegalStateException is in java.lang.

For example, take an instance built with an `r0_2` (kind 1). Casting `content` to `Function1` today throws ClassCastException. With the change, `getOnChange()` throws IllegalStateException with the message "SliderCardContent of kind 1 holds no Function1", while `getStyle()` returns the same `r0_2` reference that was passed in. For a kind 0 instance, `getOnChange()` returns the stored `Function1` unchanged. A test should pin down both the successful returns (same reference) and both mismatch messages.

@@ -24,7 +24,8 @@
     public final int $$changed;
     /**
      * Typed as Object because its class depends on kind; casting it to the other kind's type would
-     * throw ClassCastException.
+     * throw ClassCastException. Prefer getOnChange() or getStyle(), which check kind first and
+     * report a mismatch with IllegalStateException.
      */
     public final Object content;
     public final Modifier modifier;
@@ -72,4 +73,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored callback of a kind 0 instance, which replays RatingBarView.
+     */
+    public final Function1 getOnChange() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("SliderCardContent of kind " + this.kind + " holds no Function1");
+        }
+        return (Function1) this.content;
+    }
+
+    /**
+     * Returns the stored style of a kind 1 instance, which replays ColorSetter.Content.
+     */
+    public final r0_2 getStyle() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("SliderCardContent of kind " + this.kind + " holds no r0_2");
+        }
+        return (r0_2) this.content;
+    }
 }
